Managing properties on a Data Sink step is fragile. Clicking Remove releases the property table before removing anything, so the table stops working after the first removal. Only one property can be removed at a time, and Remove looks enabled even with nothing selected. Renames and reorders of the step's properties never reach the table. Adding a name that already exists adds it again. Wanted: a Remove that handles any number of selected rows and is only enabled when something is selected. The table should follow every add, remove, rename and move, and keep the selection on the same properties. Adding an existing name should just select it.

The panel shows the step's properties in a PropertyHolderTable above the sink's settings, with Add and Remove buttons. A TestPropertyListener is meant to keep the table in step with the step. Several parts of this don't hold together.

The most serious problem is in RemovePropertyAction.actionPerformed. It fetches the JTable and then calls propertiesTable.release() before it looks at the selection. Release is the teardown call that the panel's own release() makes when the panel closes. Calling it on every click tears down the table while the panel is still open and in use. The same release then runs a second time when the panel closes. That call has to go. Removal only needs the selected rows and the step.

The second problem is that removal reads table.getSelectedRow(), which is only the lowest selected view row. If rows 0 and 1 are selected, only property 0 goes. That index is also used directly as an index into getPropertyNames(). This is correct only while view order equals model order. I want removal to take every selected row and turn each view index into a model index with convertRowIndexToModel. Without a sorter, which is probably the case today, that conversion is the identity, so nothing changes for a plain table. Each model index is then mapped to a name, and all names are collected before any property is removed. Removing by index in a loop would go wrong because each removal shifts the rows below it. Removing by collected name does not.

The Remove button is always enabled, and the action quietly does nothing without a selection. A ListSelectionListener on the table's selection model can switch the action on and off. For that the action has to be a single instance kept in a field rather than created inline in buildViewContainer. The listener also has to be detached in release(), next to the property listener, before the table is released.

The property listener currently refreshes only on add and remove. Its javadoc openly says renames and moves are not acted on. A rename or reorder therefore leaves the table showing stale names or a stale order, unless the table model tracks the holder itself, and the panel cannot rely on that. I'll route added, removed, renamed and moved through one refresh path. Value changes stay untouched. They don't alter the rows, and firing a full data change on every value edit would interrupt editing in the table. Both listener javadocs become false and have to be rewritten to match.

fireTableDataChanged also clears the JTable selection. So today any refresh leaves the user with nothing selected, including after adding a property, where they would most likely want to type its value next. I want the selection to follow the properties, not the row positions.

Here I have to be careful about ordering. When a listener event arrives, the step's property list has already changed but the table still shows the old rows. If I read the selected rows at that moment and map them through getPropertyNames(), I get the wrong names. After removing "b" from [a, b, c], selected view row 1 would now map to "c". So I remember the selected names every time the selection settles, in a field updated by the selection listener. The refresh then works from that remembered list and never from the stale rows.

A refreshing flag keeps the listener from overwriting that memory with the empty selection that fireTableDataChanged produces. The refresh then selects the remembered names that still exist, recomputes the remembered list from the new selection, and sets the enabled state of Remove itself, because the listener was muted for that stretch. For a rename, the old name in the remembered list is swapped for the new one, so a selected property stays selected under its new name. A removed name simply is no longer in getPropertyNames() and is skipped. A moved property is found at its new index.

Re-selection goes through one helper. It looks each name up in getPropertyNames(), checks the model index against the model's row count, converts it with convertRowIndexToView, and adds that row to the selection. The bounds check matters. With a sorter installed, convertRowIndexToView throws for an index past the model's rows, and getPropertyNames() could briefly be longer than the model if the model has not caught up. The helper also scrolls the last selected row into view. That matters for Add, where the new property usually lands at the bottom of a long list.

For Add, a name that already exists among getPropertyNames() should not be passed to addProperty again. What the step does with a duplicate is up to it, but a second property with the same name is never what the user means in this prompt. Instead the existing row is selected, which also shows the user where it is. After a genuine add, the new row is selected. That call comes after addProperty returns. By then the listener has probably already refreshed the table, so the lookup finds the new row. The empty or cancelled prompt still adds nothing, exactly as the hasContent check does today. I keep that check unchanged and do not trim the name, since trimming would change which names are accepted.

I considered adding confirmation before removal and rename or move actions in the toolbar. Rename and move would need step methods that this class does not use today, and a confirmation would need new message texts. Both go beyond fixing what is broken in the existing two actions and the listener, so I leave them out.

The selection mode is set explicitly to multiple intervals, so multi-row removal works however the PropertyHolderTable configures its table. Remove starts disabled, since a freshly built table has no selection. The registration of the panel constructor stays the same. The constructor still takes only the step and builds the UI before adding the property listener. The new fields are initialised before that, because field initialisers run right after the super call.

Two examples show the difference. Take properties [a, b, c] with rows a and b selected, and click Remove. Today the table is released, then only a is removed, since getSelectedRow() gives 0. A later click works against a table that has already been torn down. With the new code, both a and b are removed, the table stays live, it shows [c] with nothing selected, and Remove turns disabled. Now take [a, b, c] with b selected, and b is renamed to x by the step. Today the table may still show b, and the listener does nothing. With the new code the table reloads to [a, x, c] with x selected. Entering "b" in Add on [a, b, c] today calls addProperty("b"). With the new code it calls nothing and selects row 1.

A test should pin down several cases. Removing several selected properties removes all of them and leaves the table usable for a further removal. Remove is disabled with an empty selection and enabled with one. After a rename the renamed row is selected, and after a move the moved property is still selected at its new position. Adding an existing name leaves the property count unchanged and selects that row. Adding a new name selects the new last row. Release should leave neither listener attached.

@@ -16,10 +16,16 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -34,6 +40,17 @@
 	 */
 	private final TestPropertyListener propertyListener = new PropertyTableRefresher();
 	private PropertyHolderTable propertiesTable;
+	/**
+	 * One instance, so selection changes can enable and disable it.
+	 */
+	private final RemovePropertyAction removePropertyAction = new RemovePropertyAction();
+	private final ListSelectionListener selectionListener = new SelectionTracker();
+	/**
+	 * Names of the selected properties as of the last settled selection; refreshes restore these,
+	 * since the table rows are stale by the time a property event arrives.
+	 */
+	private List<String> selectedNames = new ArrayList<>();
+	private boolean refreshing;
 
 	public DataSinkTestStepDesktopPanel( DataSinkTestStep modelItem )
 	{
@@ -56,9 +73,13 @@
 		// Created here, so the field is set once the view container is built; release and the
 		// listener rely on it.
 		propertiesTable = new PropertyHolderTable( getModelItem() );
+		ListSelectionModel selectionModel = propertiesTable.getPropertiesTable().getSelectionModel();
+		selectionModel.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+		selectionModel.addListSelectionListener( selectionListener );
+		removePropertyAction.setEnabled( false );
 		JXToolBar toolbar = UISupport.createSmallToolbar();
 		toolbar.add( UISupport.createToolbarButton( new AddPropertyAction() ) );
-		toolbar.add( UISupport.createToolbarButton( new RemovePropertyAction() ) );
+		toolbar.add( UISupport.createToolbarButton( removePropertyAction ) );
 		JSplitPane splitPane = new JSplitPane( JSplitPane.VERTICAL_SPLIT,
 				UISupport.buildPanelWithToolbar( toolbar, propertiesTable ), getModelItem().getDataSink().getComponent() );
 		splitPane.setBorder( createViewContainerBorder() );
@@ -71,8 +92,73 @@
 		// Detaching the listener first stops refresh events reaching a table that is about to be
 		// released.
 		getModelItem().removeTestPropertyListener( propertyListener );
+		propertiesTable.getPropertiesTable().getSelectionModel().removeListSelectionListener( selectionListener );
 		propertiesTable.release();
 		return super.release();
+	}
+
+	/**
+	 * Maps the selected view rows to property names; the table's model order must match the step's
+	 * property order.
+	 */
+	private List<String> getSelectedPropertyNames()
+	{
+		JTable table = propertiesTable.getPropertiesTable();
+		String[] names = getModelItem().getPropertyNames();
+		List<String> result = new ArrayList<>();
+		for( int viewRow : table.getSelectedRows() )
+		{
+			int modelRow = table.convertRowIndexToModel( viewRow );
+			if( modelRow >= 0 && modelRow < names.length )
+				result.add( names[modelRow] );
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the rows of the given properties, skipping names the step no longer has, and scrolls
+	 * the last of them into view.
+	 */
+	private void selectProperties( List<String> names )
+	{
+		JTable table = propertiesTable.getPropertiesTable();
+		List<String> propertyNames = Arrays.asList( getModelItem().getPropertyNames() );
+		table.clearSelection();
+		for( String name : names )
+		{
+			int modelRow = propertyNames.indexOf( name );
+			if( modelRow < 0 || modelRow >= table.getModel().getRowCount() )
+				continue;
+			int viewRow = table.convertRowIndexToView( modelRow );
+			if( viewRow < 0 )
+				continue;
+			table.addRowSelectionInterval( viewRow, viewRow );
+			table.scrollRectToVisible( table.getCellRect( viewRow, 0, true ) );
+		}
+	}
+
+	/**
+	 * Reloads the table and reselects the properties selected before, following a rename from oldName
+	 * to newName when oldName is given.
+	 */
+	private void refreshPropertiesTable( String oldName, String newName )
+	{
+		List<String> keep = new ArrayList<>( selectedNames );
+		int renamed = oldName == null ? -1 : keep.indexOf( oldName );
+		if( renamed >= 0 )
+			keep.set( renamed, newName );
+		refreshing = true;
+		try
+		{
+			( ( AbstractTableModel )propertiesTable.getPropertiesTable().getModel() ).fireTableDataChanged();
+			selectProperties( keep );
+		}
+		finally
+		{
+			refreshing = false;
+		}
+		selectedNames = getSelectedPropertyNames();
+		removePropertyAction.setEnabled( !selectedNames.isEmpty() );
 	}
 
 	private class AddPropertyAction extends AbstractAction
@@ -88,8 +174,12 @@
 			String name = UISupport.getDialogs().prompt( messages.get( "DataSinkTestStepDesktopPanel.AddProperty.Prompt" ),
 					messages.get( "DataSinkTestStepDesktopPanel.AddProperty.Title" ), "" );
 			// A cancelled or empty prompt adds nothing.
-			if( StringUtils.hasContent( name ) )
+			if( !StringUtils.hasContent( name ) )
+				return;
+			// An existing name is selected rather than added a second time; a new one is selected once added.
+			if( !Arrays.asList( getModelItem().getPropertyNames() ).contains( name ) )
 				getModelItem().addProperty( name );
+			selectProperties( Arrays.asList( name ) );
 		}
 	}
 
@@ -103,44 +193,61 @@
 
 		public void actionPerformed( ActionEvent e )
 		{
-			JTable table = propertiesTable.getPropertiesTable();
-			propertiesTable.release();
-			// Row indexes are mapped to names through getPropertyNames, so the table's row order
-			// must match the step's property order; with no selection nothing is removed.
-			if( table.getSelectedRow() >= 0 )
-				getModelItem().removeProperty( getModelItem().getPropertyNames()[table.getSelectedRow()] );
+			// All selected rows are mapped to names before anything is removed, since each removal
+			// shifts the rows below it; with no selection nothing is removed.
+			List<String> names = getSelectedPropertyNames();
+			for( String name : names )
+				getModelItem().removeProperty( name );
 		}
 	}
 
 	private class PropertyTableRefresher implements TestPropertyListener
 	{
 		/**
-		 * Additions reload the whole table rather than inserting one row.
+		 * Every change to the set, names or order of the properties reloads the whole table, keeping the
+		 * selection on the same properties where they still exist.
 		 */
 		public void propertyAdded( String name )
 		{
-			( ( AbstractTableModel )propertiesTable.getPropertiesTable().getModel() ).fireTableDataChanged();
+			refreshPropertiesTable( null, null );
 		}
 
 		public void propertyRemoved( String name )
 		{
-			// Removal needs the same full reload, so it reuses propertyAdded.
-			propertyAdded( name );
+			refreshPropertiesTable( null, null );
+		}
+
+		public void propertyRenamed( String oldName, String newName )
+		{
+			// A selected property stays selected under its new name.
+			refreshPropertiesTable( oldName, newName );
 		}
 
 		/**
-		 * Renames, value changes and moves are not acted on by this listener.
+		 * Value changes do not alter the rows and are not acted on by this listener.
 		 */
-		public void propertyRenamed( String oldName, String newName )
-		{
-		}
-
 		public void propertyValueChanged( String name, String oldValue, String newValue )
 		{
 		}
 
 		public void propertyMoved( String name, int oldIndex, int newIndex )
 		{
+			refreshPropertiesTable( null, null );
+		}
+	}
+
+	private class SelectionTracker implements ListSelectionListener
+	{
+		/**
+		 * Remembers the settled selection by name and enables Remove only while something is selected;
+		 * changes made by a refresh are ignored, the refresh updating both itself.
+		 */
+		public void valueChanged( ListSelectionEvent e )
+		{
+			if( e.getValueIsAdjusting() || refreshing )
+				return;
+			selectedNames = getSelectedPropertyNames();
+			removePropertyAction.setEnabled( !selectedNames.isEmpty() );
 		}
 	}
 }
